The profile screen's save button is always enabled. Right after the screen opens, with nothing edited, the user can still press it, and it runs the whole validate-and-store path for values that are already stored. The user also gets no hint that a typed edit has not been saved yet.

Save should be available only while the name, surname or phone field really differs from what is stored, ignoring leading and trailing spaces. It should turn off again once a save goes through or the user types the old value back. This should still hold when the screen is recreated.

Right now `onViewCreated` reads the four profile strings from `prefs.preferences`, puts them into the inputs, and passes the same stored values to `bindHeader`. It then attaches the three click listeners. Nothing ever changes the save button's enabled state, so it is pressable from the start. Mode 2 of `ProfileClickListener` trims the name, surname and phone inputs, validates them and goes on to store them. It runs whether or not anything changed, so an untouched form gets rewritten with identical values.

The fragment has no idea of "what is stored" apart from the one moment in `onViewCreated` when it reads preferences. The header comment notes that the header is bound from stored values so that unsaved edits do not show up in it. That same distinction between stored and typed values is what the save button needs, but nothing keeps it around. Once `onViewCreated` returns, the stored strings exist only as locals that have gone out of scope.

The natural home for that baseline is `bindHeader`. It is already the one place that gets the stored values, both on first creation and after a save: the save callback writes the new values into preferences and then calls `fragment.bindHeader(...)`. If `bindHeader` records its name, surname and phone arguments as the baseline, the baseline follows every successful save without the callback knowing about it. I keep `bindHeader`'s signature, so the existing callers compile and behave as before. The only addition is that it also refreshes the button.

One alternative would be to read preferences again each time the button state is checked. That would do a lookup on every keystroke. Another alternative would be a flag that the click listener clears after saving. That spreads the state across two classes and misses the case where the user types the old value back. Comparing the current input text with a stored baseline handles both directions from one place.

I compare only name, surname and phone. The save handler reads exactly those three inputs and never the email input, so a changed email would turn the button on with nothing to save. The button would then never turn off again, because the baseline email would never change. Leaving email out keeps the button state tied to what a save actually writes.

Both sides are normalised the same way before comparing: null becomes an empty string, and everything else is converted to a string and trimmed. The click listener trims before validating and storing, so trailing spaces are not a real change. One small helper taking a `CharSequence` covers both the `String` arguments of `bindHeader` and the `Editable` that `getText()` returns.

For example, say the stored name is "Ana", the surname "López" and the phone "555 1234". Today the button is enabled as soon as the screen opens, and pressing it validates and stores "Ana", "López", "555 1234" again. With the change, the baseline becomes those three trimmed strings. The inputs hold the same text, so `hasUnsavedChanges` returns false and the button is disabled. Typing "Ana María" makes the name differ and the button turns on. Deleting back to "Ana " trims to "Ana", matches again, and the button turns off.

If nothing is stored under the name key, the input gets the fallback "Usuario", and `bindHeader` also receives "Usuario". The baseline and the input agree, so the fallback does not count as an edit. Surname and phone fall back to empty strings on both sides as well.

Order inside `onViewCreated` matters. The inputs are filled first. `bindHeader` then records the baseline and calls `updateSaveState`, which reads the inputs and the save button, both already looked up by then. Only after that do I attach one shared `TextWatcher` to the three inputs, so filling them never counts as an edit. After a recreation, the framework restores the EditText text after `onViewCreated`. Because the watcher is already attached by that point, restored unsaved text fires `afterTextChanged` and turns the button back on. That gives the "still holds when recreated" behaviour without keeping any extra state in a bundle.

`hasUnsavedChanges` and `updateSaveState` both return early when the views they need are null. The view fields are null until `onViewCreated` runs, and these methods are public, so a call made too early should quietly do nothing rather than crash. This is not meant as general hardening. It is only what these two new entry points need.

A fragment on the back stack outlives its view. I add an `onDestroyView` that removes the watcher from the three inputs before calling super. That stops the old view's inputs from holding the watcher and calling back into the fragment once that view is gone. I do not null out any view fields there. The save callback still calls `bindHeader` through those fields, and nulling them would turn today's harmless late call into a crash.

Several other parts stay as they are: the header binding, the "?" initials fallback, badge hiding, the phone row logic, logout and the listener modes. Validation errors still come from the click listener as before. If a user blanks the name, that is a change, so save is enabled and pressing it shows the existing error. A failed validation never reaches `bindHeader`, so the baseline stays put and the button stays enabled for the user to correct the field. The class comment and the `onViewCreated` Javadoc need updating to describe the button state and the baseline that `bindHeader` now records.

The change needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher is a field holding an anonymous class, to match how the file keeps everything as public fields. It is declared final so that the same instance can be both added and removed.

A test should check several things. Right after `onViewCreated` with stored values, the save button is disabled. Typing a different name enables it, and typing the original back, even with extra spaces, disables it again. Editing only the email input leaves it disabled. Calling `bindHeader` with the typed values, as the save callback does, disables it. When the name key is missing, the "Usuario" fallback does not enable it. Recreating the fragment with unsaved text restored into an input leaves the button enabled.

@@ -4,13 +4,17 @@
  * click listeners that hold this fragment. bindHeader derives the header's initials, full name,
  * email and phone row from the four profile strings. logout wipes the stored preferences and, if
  * the fragment is still added, starts AuthActivity in a fresh task. The view fields are null until
- * onViewCreated runs, so bindHeader and logout depend on it having run first.
+ * onViewCreated runs, so bindHeader and logout depend on it having run first. The save button is
+ * enabled only while the name, surname or phone input differs from the last stored value, which
+ * bindHeader records each time it runs; whitespace at either end is not counted as a change.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,30 @@
 
     public View phoneRow;
 
+    /**
+     * Last stored values the inputs are compared with, trimmed and never null. They are replaced
+     * on every bindHeader call, which happens on view creation and after a successful save.
+     */
+    public String savedName = "";
+    public String savedSurname = "";
+    public String savedPhone = "";
+
+    /** Re-evaluates the save button after any edit in the name, surname or phone input. */
+    public final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -62,7 +90,8 @@
 
     /**
      * Fills the inputs and header from the stored session, then wires the buttons. Mode 2 (save)
-     * goes to the save button, 0 to logout and 1 (privacy page) to the privacy button.
+     * goes to the save button, 0 to logout and 1 (privacy page) to the privacy button. The save
+     * button starts disabled and follows the inputs from then on.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,16 +127,31 @@
         this.phoneInput.setText(prefPhone);
 
         // The header is bound from the stored values, not from the inputs, so edits that have not
-        // been saved do not change it.
+        // been saved do not change it. The same call records these values as the baseline the
+        // inputs are compared with, so the save button starts out disabled.
         this.bindHeader(prefName, prefSurname, prefEmail, prefPhone);
         this.versionView.setText("1.0.8");
 
         this.saveButton.setOnClickListener(new ProfileClickListener(this, 2));
         this.logoutButton.setOnClickListener(new ProfileClickListener(this, 0));
         this.privacyButton.setOnClickListener(new ProfileClickListener(this, 1));
+
+        // Watchers go on after the stored values are in place, so filling the inputs above does
+        // not count as an edit. Text the framework restores after a recreation still passes
+        // through them and re-enables the button when it differs from the stored values.
+        this.nameInput.addTextChangedListener(this.changeWatcher);
+        this.surnameInput.addTextChangedListener(this.changeWatcher);
+        this.phoneInput.addTextChangedListener(this.changeWatcher);
     }
 
     public final void bindHeader(String name, String surname, String email, String phone) {
+        // The values given here are the stored ones, so they become the baseline before the
+        // save button state is worked out again.
+        this.savedName = normalize(name);
+        this.savedSurname = normalize(surname);
+        this.savedPhone = normalize(phone);
+        this.updateSaveState();
+
         StringBuilder initialsBuilder = new StringBuilder();
 
         // Example: name " ana " and surname "lópez" give initials "AL"; trimming keeps leading
@@ -154,6 +198,54 @@
         this.phoneRow.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the name, surname or phone input differs from the last stored value once both
+     * sides are trimmed. The email input is left out because the save handler does not read it,
+     * so a change there could never be saved and would keep the button enabled for good.
+     */
+    public final boolean hasUnsavedChanges() {
+        if(this.nameInput == null || this.surnameInput == null || this.phoneInput == null) {
+            return false;
+        }
+
+        return !normalize(this.nameInput.getText()).equals(this.savedName)
+            || !normalize(this.surnameInput.getText()).equals(this.savedSurname)
+            || !normalize(this.phoneInput.getText()).equals(this.savedPhone);
+    }
+
+    /** Enables the save button only while there is something to save. */
+    public final void updateSaveState() {
+        if(this.saveButton == null) {
+            return;
+        }
+
+        this.saveButton.setEnabled(this.hasUnsavedChanges());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the inputs of the view going away
+        // should not keep calling back into it.
+        if(this.nameInput != null) {
+            this.nameInput.removeTextChangedListener(this.changeWatcher);
+        }
+
+        if(this.surnameInput != null) {
+            this.surnameInput.removeTextChangedListener(this.changeWatcher);
+        }
+
+        if(this.phoneInput != null) {
+            this.phoneInput.removeTextChangedListener(this.changeWatcher);
+        }
+
+        super.onDestroyView();
+    }
+
+    // Null becomes empty and the rest is trimmed, matching how the save handler reads the inputs.
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public final void logout() {
         SharedPreferences.Editor editor = this.prefs.editor;
 
